When onboarding is set up through init, the pages arrive some time later. Until then the config reports zero pages and nothing to show. A failed request, or a reply with a non-success status, looks exactly the same and stays that way. A launch screen therefore cannot tell "not here yet" from "nothing to show", and can only guess how long to wait before skipping onboarding.

Let callers be told once when the wait is over, whether or not any pages came, and let them withdraw that interest if their screen goes away. Existing calls must give the same answers as today.

The header comment already describes the awkward part of this class: with init the pages arrive later on the main thread, and until then the counts and hasOnBoardingPagesToShow report zero and false. hasOnBoardingPagesToShow simply returns a boolean field, so false carries two meanings. It can mean that the fetch has finished and there is nothing for this user, or that the fetch is still on its way. The application class asks exactly this question through getInstance, so an early call can probably lead it past onboarding that was about to become available.

The failure path makes this worse. In init's subscriber a null node, which stands for a failed request or a non-success status, hits an early return and nothing else happens. A caller that polled the flag until it turned true would wait forever on a device with no connection. Any signal I add therefore has to fire when the fetch ends, not only when pages are loaded. That is why I put it in the subscriber, after the branch on the node, and not inside loadOnBoardingPages, which a null node never reaches.

I considered a plain getter saying whether the fetch is still under way. It would separate the two meanings of false, but the caller would still need a timer to poll it. A callback parameter on init would be another route, but init is called once from application start-up code, while the code that wants the answer is more likely a screen created later. An instance method taking a Runnable suits that better: runWhenPagesSettled runs the callback immediately if nothing is pending, and otherwise keeps it until the fetch ends. Runnable is enough because the config already has accessors for whatever the callback wants to know.

The state behind it is one boolean, mPagesPending, which starts out false and becomes true only just before init builds the fetch. I prefer this polarity to a "loaded" flag. With onboarding disabled, init never enters that branch, so the instance counts as settled without further code. The other two initialisers named in the header do not set the flag either, so callers get an immediate run there too. A later init call finds an existing instance and skips the whole block, so it cannot put a settled config back into waiting.

Take a fetch that comes back with status 500, so the node is null. Today the subscriber returns at once, hasOnBoardingPagesToShow stays false, and nobody learns that the answer is final. With the new behaviour the page loading is still skipped and the flag is still false, but settlePages runs and a waiting callback gets its single call, reads false and can move on. For a non-null node holding one unseen page that applies to the device, the load comes first, so the callback reads true from hasOnBoardingPagesToShow.

Order matters inside settlePages. The pending flag is cleared before any callback runs, so a callback that registers another one gets it run immediately and does not add it to a list being drained. I take each entry off the list before running it, which gives the once-only guarantee and also lets one callback cancel another that has not had its turn. There is no locking. The result is delivered on the main thread, and the new method's comment asks callers to register there as well.

A callback from a screen would keep that screen reachable for as long as the request lasts, and could act on it after it has closed. cancelWhenPagesSettled covers this by removing a waiting callback, and it does nothing if the callback has already run. One limit remains: the subscriber handles only a delivered value, so an error raised by the stream itself does not settle anything. I leave that handling as it is, since the null node already represents the ordinary request failures.

Tests should pin down four cases: a callback registered during the fetch runs once after a good reply and sees the loaded pages; it also runs once after a null node; one registered with onboarding disabled runs before the method returns; and a cancelled one never runs. It is also worth asserting that hasOnBoardingPagesToShow still returns false while the fetch is pending, because existing callers rely on that answer staying the same.

@@ -5,8 +5,8 @@
  * comma-separated string and are used to decide what still needs showing. The static instance is
  * created by whichever of init, initFromConfigFile or initForCustomOnboarding runs first. With
  * init, the pages arrive later on the main thread, so page counts and hasOnBoardingPagesToShow
- * read before then report zero and false. A location opt-in flag for pre-SDK 23 devices is kept in
- * a separate preferences file.
+ * read before then report zero and false; runWhenPagesSettled tells a caller when that wait is
+ * over. A location opt-in flag for pre-SDK 23 devices is kept in a separate preferences file.
  */
 package com.belravel.common.android.onboarding;
 
@@ -60,6 +60,11 @@
     private boolean usesCustomOnboarding = false;
 
     private boolean mLoadOnlyUnackedPages;
+
+    // True only while the fetch started by init has not delivered its result yet.
+    private boolean mPagesPending = false;
+
+    private final List<Runnable> mPagesSettledCallbacks = new ArrayList<>();
 
     private static final String LOCATION_OPT_IN_PREF_FILE = "LOCATION_OPT_IN_PREF_FILE file name";
     private static final String LOCATION_OPT_IN_PREF_NAME = "LOCATION_OPT_IN_PREF_NAME";
@@ -109,6 +114,34 @@
     }
 
     /**
+     * Runs the callback a single time: at once when no fetch is pending, otherwise when the fetch
+     * started by init ends, even if it failed and brought no pages. Call this on the main thread,
+     * where the fetch delivers its result.
+     */
+    public void runWhenPagesSettled(Runnable callback) {
+        if (mPagesPending) {
+            mPagesSettledCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting, for example when its screen is closed.
+     */
+    public void cancelWhenPagesSettled(Runnable callback) {
+        mPagesSettledCallbacks.remove(callback);
+    }
+
+    private void settlePages() {
+        // Cleared first, so a callback that registers another one gets it run immediately.
+        mPagesPending = false;
+        while (!mPagesSettledCallbacks.isEmpty()) {
+            mPagesSettledCallbacks.remove(0).run();
+        }
+    }
+
+    /**
      * Same as the full overload with loadOnlyUnAckedPages set to true.
      */
     public static void init(final Context context,
@@ -130,6 +163,7 @@
         if (instance==null) {
             instance = new LegacyOnboardingConfig();
             if (areOnBoardingPagesEnabled) {
+                instance.mPagesPending = true;
                 getOnboardingConfigNodeObservable(config_server_url)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -138,9 +172,11 @@
                             public void call(Node node) {
                                 // A null node means the request failed or got a non-success
                                 // status. In that case the page lists stay empty and no pages are
-                                // reported as showable.
-                                if (node == null) return;
-                                loadOnBoardingPages(context, node, onboardingSettingsChecker, loadOnlyUnAckedPages);
+                                // reported as showable, but waiting callbacks still run.
+                                if (node != null) {
+                                    loadOnBoardingPages(context, node, onboardingSettingsChecker, loadOnlyUnAckedPages);
+                                }
+                                instance.settlePages();
                             }
                         });
             }
